The receiver knows whether the screen is on and whether the user is present, but not since when. Code that should behave differently after a long dark spell than after a brief one has to keep its own clock beside this class. Let callers ask how long the screen has been on, how long it has been off, and how long the user has been present, using the existing event types. Where the start of a state was never observed, or the state does not hold, the answer must be a clear "unknown", never a guess. Existing registration and notifications stay as they are.

The receiver reduces every broadcast to two booleans. A screen-off action sets screenOn and userPresent to false, a screen-on action sets screenOn to true and userPresent to false, and the third action sets both to true. Right after that the callbacks are notified. Nothing records the moment at which any of this happens, so the object can say what state holds and never for how long.

That is a gap for this class in particular, because it is the one place where all three transitions arrive. A component that wants to start heavy work only after the screen has been dark for ten minutes must register callbacks, note the time itself, and repeat the same rules about which action clears which flag. If it arrives late, it cannot recover the start at all, since that moment has already been thrown away.

I want one query that takes a GenericEventType and returns milliseconds. ScreenOn, ScreenOff and ScreenOnUser already name the three states, so a separate getter for each, or a new enum, would only duplicate that vocabulary. AllScreenEvents names a stream of events and not a state, so it gets the unknown answer, as does any type this receiver has nothing to do with.

Two stamps are needed, one per flag. With a single stamp for the last change of any kind, an unlock would restart the time the screen has been on, although the display never went dark. Suppose the screen turns on at 100000 on the elapsed clock, the user unlocks at 104000, and someone asks at 110000. ScreenOn should give 10000 and ScreenOnUser 6000. A shared stamp would give 6000 for both, which is wrong for the first.

For the same example the present lines end with screenOn true and userPresent true, and nothing else. A caller asking at 110000 learns that the screen is on and the user is there, but 10000 and 6000 cannot be derived from two booleans. With the stamps, both numbers come out, and asking about ScreenOff gives -1 because that state does not hold.

A stamp should move only when its flag actually flips. If a screen-on action arrives while screenOn is already true, the screen has not just come on as far as this object knows, and restarting the count would shorten a period that is still running. Comparing the new value with the old one before storing it handles this, and it also makes the unlock leave the screen stamp alone without a special case.

Registration is the awkward moment. It seeds screenOn from the display, which tells me the state but not when it began. Using the registration time as the start would return a plausible number that may be hours too small. I prefer to mark both stamps unknown there and let the first real flip supply a start. The constant is -1, which cannot collide with a real duration, because the elapsed clock does not run backwards.

This has a cost that I accept. If the object registers while the screen is already on, ScreenOn stays unknown until the screen has gone off and come on again. A screen-on broadcast that was already on its way during registration does not flip anything either, so it leaves the start unknown too. In both cases the answer is incomplete but never false, and a caller can treat -1 as a reason to wait.

Unregistering needs the same treatment. Once the context stops delivering broadcasts, the flags can go stale, and a stamp left in place would keep growing through changes nobody observes. A screen-off at 500000 followed by unregistering at 520000 would claim 400000 milliseconds of darkness at 900000, whatever happened in between. So the stamps are forgotten immediately after the unregister call, and the flags themselves keep their values as they do now.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could produce negative or absurd durations. SystemClock.uptimeMillis stops during deep sleep, and deep sleep mostly happens while the screen is off, so it would undercount exactly the period callers care about most. The elapsed clock counts through sleep, and since the stamps live only in memory, its restart at boot does no harm.

The four places in deliverIntent that assign the pair of flags should go through one private method that takes both new values. Screen-off is handled in two separate branches, and stamping by hand in each would make it easy to forget one. The call sits where the assignments are now, ahead of notifyCallbacks, so a callback that asks from inside its own notification already finds the fresh stamp and gets a duration near zero. The order of notifications does not move.

Queries may well come from a thread other than the one that delivers broadcasts. A flag read from one moment combined with a stamp from another could report an hour of screen-on time that was really screen-off time. I therefore guard the update, the reset and the query with the object's monitor. No callback runs inside those sections, and the display state is read before the lock is taken in registerReceiver, so the lock is held only for a few assignments or a clock read.

Nothing changes for present callers. The manager that owns this receiver creates it with the no-argument constructor and calls registerReceiver and unregisterReceiver with a context, and all three keep their signatures. I leave out the length of the previous state, such as how long the screen had been off when it comes on. It is a neighbouring wish, but it needs a further stamp and rules of its own, and the query here is useful without it.

Tests should control the elapsed clock and pin down the transitions. After an observed screen-off at 500000, ScreenOff at 560000 gives 60000 while ScreenOn and ScreenOnUser give -1. A repeated screen-off at 530000 must not alter that 60000. An unlock after screen-on must leave the ScreenOn count running. All types must give -1 straight after registering and again after unregistering, and AllScreenEvents gives -1 at any time. One more case should query from within a ScreenOff callback, to hold the stamp ahead of the notification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.branevel.core.async.ICallback;
 import com.branevel.core.log.Logger;
@@ -41,6 +42,19 @@
      * reset it to false.
      */
     private boolean userPresent = false;
+    /**
+     * Returned by getMillisInState when the state does not hold or its start was not observed.
+     */
+    public static final long STATE_TIME_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last observed flip of screenOn, or STATE_TIME_UNKNOWN.
+     */
+    private long screenChangedAt = STATE_TIME_UNKNOWN;
+    /**
+     * Same as screenChangedAt, but for userPresent; kept apart so that an unlock does not restart
+     * the time the screen has been on.
+     */
+    private long userPresentChangedAt = STATE_TIME_UNKNOWN;
 
     static {
         stateA = 1;
@@ -122,7 +136,12 @@
         context.registerReceiver(this, filter);
         // Reading the state after registering lets onCallbackRegistered answer before the first
         // broadcast arrives; userPresent keeps its old value.
-        screenOn = Utility.isScreenOn(context);
+        final boolean on = Utility.isScreenOn(context);
+        synchronized (this) {
+            screenOn = on;
+            // The display tells which state holds, not when it began.
+            forgetStateTimes();
+        }
         int next = stateA + 53;
         stateB = next % 128;
         if (next % 2 != 0) {
@@ -137,12 +156,66 @@
         // Must receive a context this object was registered with; Android rejects unregistering a
         // receiver that is not registered.
         context.unregisterReceiver(this);
+        // Changes go unseen from here on, so a running duration would soon be wrong.
+        forgetStateTimes();
         next = stateA + 69;
         stateB = next % 128;
         if (next % 2 == 0) {
             return;
         }
         ((ScreenEventsReceiver) null).superHashCode();
+    }
+
+    /**
+     * Tells how long the state named by the type has lasted, in milliseconds including deep sleep.
+     * ScreenOn covers the whole time the screen is on, with or without a present user.
+     * Returns STATE_TIME_UNKNOWN when the state does not hold, when it began before this receiver
+     * was registered, after unregistering, and for types that name no state, such as
+     * AllScreenEvents.
+     */
+    public synchronized long getMillisInState(GenericEventType type) {
+        final boolean holds;
+        final long since;
+        switch (type) {
+            case ScreenOn:
+                holds = screenOn;
+                since = screenChangedAt;
+                break;
+            case ScreenOff:
+                holds = !screenOn;
+                since = screenChangedAt;
+                break;
+            case ScreenOnUser:
+                holds = userPresent;
+                since = userPresentChangedAt;
+                break;
+            default:
+                return STATE_TIME_UNKNOWN;
+        }
+        if (!holds || since == STATE_TIME_UNKNOWN) {
+            return STATE_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    // Stores both flags; a stamp moves only when its own flag flips, so repeated broadcasts do not
+    // restart a running duration.
+    private synchronized void applyScreenState(boolean on, boolean present) {
+        final long now = SystemClock.elapsedRealtime();
+        if (on != screenOn) {
+            screenChangedAt = now;
+        }
+        if (present != userPresent) {
+            userPresentChangedAt = now;
+        }
+        screenOn = on;
+        userPresent = present;
+    }
+
+    // Leaves the flags alone and drops only the knowledge of when they last changed.
+    private synchronized void forgetStateTimes() {
+        screenChangedAt = STATE_TIME_UNKNOWN;
+        userPresentChangedAt = STATE_TIME_UNKNOWN;
     }
 
     @Override
@@ -159,8 +232,7 @@
                 charsFromTable(22, (char) 0, 151).intern();
                 // Screen off clears both flags, so a later ScreenOnUser registration gets no
                 // immediate replay.
-                screenOn = false;
-                userPresent = false;
+                applyScreenState(false, false);
                 // The specific type is notified first, then AllScreenEvents with the same intent.
                 notifyCallbacks(GenericEventType.ScreenOff, intent);
                 charsFromTable(22, (char) 31606, 219).intern();
@@ -171,8 +243,7 @@
             action = intent.getAction();
             if (action.equals(charsFromTable(105, (char) 0, 0).intern())) {
                 charsFromTable(22, (char) 0, 151).intern();
-                screenOn = false;
-                userPresent = false;
+                applyScreenState(false, false);
                 notifyCallbacks(GenericEventType.ScreenOff, intent);
                 charsFromTable(22, (char) 31606, 219).intern();
                 notifyCallbacks(GenericEventType.AllScreenEvents, intent);
@@ -184,8 +255,7 @@
             next = stateA + 59;
             stateB = next % 128;
             charsFromTable(21, (char) 40284, 173).intern();
-            screenOn = true;
-            userPresent = false;
+            applyScreenState(true, false);
             notifyCallbacks(GenericEventType.ScreenOn, intent);
             charsFromTable(22, (char) 31606, 219).intern();
             notifyCallbacks(GenericEventType.AllScreenEvents, intent);
@@ -193,8 +263,7 @@
         // The third filter action sets both flags and raises ScreenOnUser.
         if (action.equals(charsFromTable(34, (char) 5333, 63).intern())) {
             charsFromTable(25, (char) 39946, 194).intern();
-            screenOn = true;
-            userPresent = true;
+            applyScreenState(true, true);
             notifyCallbacks(GenericEventType.ScreenOnUser, intent);
             charsFromTable(22, (char) 31606, 219).intern();
             notifyCallbacks(GenericEventType.AllScreenEvents, intent);
